The crediting error dialog leaves out its explanation card, hint and secondary message only when those strings are null. An empty or whitespace-only string still counts as content: the explanation becomes a coloured card holding an info icon and no words, and the other two become empty paragraphs in the column. That looks broken on a screen meant to tell someone what went wrong. A blank optional string should leave its section out just as a missing one does, and the explanation card used alone should draw nothing for blank text. Strings with real text must appear exactly as passed.

The dialog has three optional sections, and each is chosen by a plain null test. If localizedExplanation$iv, hintMessage$iv or additionalMessage$iv is null, the code opens and closes an empty group; otherwise it opens a group with the next key and draws the section. That answers whether a string was supplied, but what the screen needs to know is whether there is anything to read.

The two questions differ for an empty string, and for one made only of spaces or line breaks. Such values probably arise easily, because texts like these tend to be filled from a response or a resource where a field exists but has nothing in it. I have not checked where they come from, and the fix does not depend on it: a parameter described as optional should not produce an empty section because its emptiness is spelled differently.

The explanation is the worst of the three. LocalizedExplanationCard does not check whether its text is blank at all. It fetches the info icon, pads the modifier by 16 on three sides, applies the cardBackground colour with a 16 corner value and calls iconText. With a blank text all the decoration remains, so the user probably sees a tinted box with an icon and no explanation beside it.

Take hintMessage equal to an empty string. Today the comparison with null is false, so the code opens group 708644072 and calls paragraphMain with the empty text and the CreditingErrorDialogScreenHintMessage tag. With the new rule the value to show is null, so group 708644071 is opened and closed and no paragraph is emitted. A UI check looking for that tag then finds nothing, which is what it already finds for a null hint.

Take localizedExplanation equal to two spaces. Today the screen opens group 708566603 and calls the card, which draws its background and icon. Under the new lines the screen takes the 708566602 branch and never calls the card. An ordinary value such as "Check the account number" passes both the old test and the new one, and reaches the same call with the same characters.

I want one definition of blank for all the sections, so the rule goes into a small private helper, textToShow, which returns either the string it was given or null. StringsKt.isBlank from the Kotlin standard library does the test, and the file already relies on that library for Unit, the function types and Intrinsics. Checking only for an empty string would be shorter, but a lone space or newline would still get through and leave the same hole.

The helper deliberately does not trim. A text with a trailing newline or an indented first line is still text, and changing it would alter wording and layout that someone may have chosen. Returning the identical string also keeps the change bits honest: the card passes $dirty & 0xe on to iconText for the text slot, and those bits were computed for the value that arrives there.

The tempting shortcut is to overwrite hintMessage$iv and its two companions with null when they are blank, right where the defaults are applied, and leave the section tests alone. I avoid that because of restarts. The function registers a lambda that re-enters it with the same arguments, and these locals feed it. If a blank string turned into null there, a restart would pass null while the next call from the parent passes the blank string again, and a slot compared through $composer.W could then report a change although the parent passed the same thing twice.

So I compute three separate values, shownExplanation, shownHint and shownAdditional, just after the defaults are settled, and only the sections read them. By then a defaulted parameter is already null, and the helper passes null through, so omitted arguments behave as they do now. The original locals keep whatever the caller supplied.

The card needs its own check as well. It is public and can be called directly, so guarding only the screen would leave the icon-only box reachable. Guarding only the card would cover the explanation, but then the screen would decide one section by a different rule from the other two, and the header comment about when it calls the card would become loose. The price is one repeated test on a short string, which I accept.

Inside the card, the conditional part follows the pattern the screen uses for its sections: one group key for the absent branch, the next key for the present one, each closed with $composer.R. This matters when the text goes from blank to filled or back, since the two shapes must not be taken for each other. Everything the card draws, including the icon lookup, moves inside the present branch. I do not fold the blank test into the $composer.r condition, because its other branch is for skipping the content, which is a different thing from composing an empty result. The trace calls stay outside the new branches, so they remain paired whichever one is taken.

Transitions need some care. A hint going from blank to real text is a different string, so an ordinary comparison sees it and the section moves from key 708644071 to 708644072. Going from null to blank may run the body once, but both values choose the absent branch and the result is identical. In the card, a null text now also yields nothing, where today it is handed straight to iconText; that follows from sharing the helper and seems the sensible outcome.

Some things stay out of scope. The title, description and button label are required, and a blank one there is a caller's mistake that hiding would only disguise. The spacing, tags, colours and alignment of sections that do have text are untouched, as are all the public signatures. The comments do need attention: the header speaks of an explanation string being present, and the description of the screen ties leaving a section out to null alone, so both have to state the blank rule.

A test should compose the screen with each optional string as null, empty, spaces only and real text, and assert that the hint and secondary message tags exist only in the last case. The explanation has no tag of its own on this screen, so its test should look for the text or the icon. Another case should compose the card alone with blank text and expect nothing, then switch to real text and back. A last one should pass text with surrounding spaces and confirm it arrives unaltered.

@@ -5,8 +5,9 @@
  * It emits content only when $composer.r allows, and calls $composer.O otherwise. On exit it
  * registers a lambda with the restart scope that calls the matching restart helper, which
  * re-enters the function with the same arguments and the lowest bit of changed set.
- * CreditingErrorDialogScreen calls LocalizedExplanationCard only when an explanation string is
- * present.
+ * CreditingErrorDialogScreen calls LocalizedExplanationCard only when the explanation has text to
+ * show. A blank optional string is treated like a missing one, so it leaves no empty paragraph and
+ * no card with a lone icon behind.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public abstract class CreditingErrorDialogScreenKt {
    // Re-invokes LocalizedExplanationCard when its restart scope is recomposed.
@@ -28,10 +30,22 @@
       return Unit.INSTANCE;
    }
 
+   // Gives the text that an optional section draws, or null when the section has to be left out.
+   // A string of nothing but whitespace counts as missing. Any other string comes back untouched,
+   // so change bits computed for the argument also describe the result.
+   private static String textToShow(String text) {
+      if (text == null || StringsKt.isBlank(text)) {
+         return null;
+      }
+
+      return text;
+   }
+
    /**
     * Required strings and the click callback are null-checked. hintMessage, additionalMessage and
     * localizedExplanation are optional, and bits 0x20, 0x40 and 0x80 of defaults mark them as not
-    * supplied, which makes each one null inside the body so its section is left out.
+    * supplied, which makes each one null inside the body. A section is left out when its string is
+    * null or blank; a string with any visible text is shown exactly as passed.
     */
    public static final void CreditingErrorDialogScreen(String title, String description, tdv image, String closeButtonLabel, Function0 onCloseButtonClick, String hintMessage, String additionalMessage, String localizedExplanation, rq5 composer, int changed, int defaults) {
       int $dirty = changed;
@@ -123,6 +137,13 @@
          if (explanationDefault != 0) {
             localizedExplanation$iv = null;
          }
+
+         // Only the optional sections read these three values. The $iv locals keep what the caller
+         // passed, because the restart lambda hands them back to this function and a blank string
+         // turned into null there would look like a change on the caller's next call.
+         String shownExplanation = textToShow(localizedExplanation$iv);
+         String shownHint = textToShow(hintMessage$iv);
+         String shownAdditional = textToShow(additionalMessage$iv);
 
          // vq5.m is called only when vq5.j() returns true, with the group key, $dirty and a source
          // label; the vq5.l call at the end uses the same check.
@@ -180,27 +201,27 @@
          StyledParagraphKt.paragraphMain(description, q5y.a(companion, "CreditingErrorDialogScreenDescription"), textAlign.a(), null, null, null, 0L, 0L, false, null, $composer, $dirty >> 3 & 0xe | 0x30, 1016);
          // Each optional section wraps both of its branches in a $composer.X and $composer.R pair
          // with its own key, and the present branch's key is one above the absent branch's key.
-         if (localizedExplanation$iv == null) {
+         if (shownExplanation == null) {
             $composer.X(708566602);
             $composer.R();
          } else {
             $composer.X(708566603);
             // Passing 2 as defaults sets the card's modifier-default bit, so the card uses xll.o.
-            LocalizedExplanationCard(localizedExplanation$iv, null, $composer, 0, 2);
-            $composer.R();
-         }
-
-         if (hintMessage$iv == null) {
+            LocalizedExplanationCard(shownExplanation, null, $composer, 0, 2);
+            $composer.R();
+         }
+
+         if (shownHint == null) {
             $composer.X(708644071);
             $composer.R();
          } else {
             $composer.X(708644072);
             // 48 (0x30) flags only the fixed modifier and leaves the text slot zero.
-            StyledParagraphKt.paragraphMain(hintMessage$iv, q5y.a(companion, "CreditingErrorDialogScreenHintMessage"), textAlign.a(), null, null, null, 0L, 0L, false, null, $composer, 48, 1016);
-            $composer.R();
-         }
-
-         if (additionalMessage$iv == null) {
+            StyledParagraphKt.paragraphMain(shownHint, q5y.a(companion, "CreditingErrorDialogScreenHintMessage"), textAlign.a(), null, null, null, 0L, 0L, false, null, $composer, 48, 1016);
+            $composer.R();
+         }
+
+         if (shownAdditional == null) {
             $composer.X(708824460);
             $composer.R();
          } else {
@@ -209,7 +230,7 @@
             // Only the additional message uses textSecondary from the theme colors together with
             // paragraphSecondary.
             long textColor = ThemeHolder.INSTANCE.getColors($composer, ThemeHolder.$stable).textSecondary();
-            StyledParagraphKt.paragraphSecondary(additionalMessage$iv, additionalModifier, textAlign.a(), null, null, null, textColor, 0L, false, null, $composer, 48, 952);
+            StyledParagraphKt.paragraphSecondary(shownAdditional, additionalModifier, textAlign.a(), null, null, null, textColor, 0L, false, null, $composer, 48, 952);
             $composer.R();
          }
 
@@ -244,6 +265,10 @@
     * Uses one slot per parameter, text at 0x6 and modifier at 0x30, with bit 2 of defaults meaning
     * no modifier was passed. The content check masks 0x13 and compares the result against 18, the
     * same test as the larger one above.
+    *
+    * Blank text draws nothing at all: without words to show, the background and the info icon would
+    * be left standing alone. The check is made here as well as in CreditingErrorDialogScreen
+    * because the card can be called directly.
     */
    public static final void LocalizedExplanationCard(String text, xll modifier, rq5 composer, int changed, int defaults) {
       rq5 $composer = composer.i(1014222438);
@@ -277,13 +302,24 @@
             vq5.m(1014222438, $dirty, -1, "ru.taltavia.qpay.feature.loan.rus.requestdetails.offerreceived.ui.compose.LocalizedExplanationCard (CreditingErrorDialogScreen.kt:120)");
          }
 
-         tdv info = bpn.g(IconResources.infoIcon, $composer, 0);
-         float topPadding = o4a.i(16.0F);
-         // The modifier gets 16 for the first three of gln.q's floats, with mask 8 leaving the
-         // fourth defaulted, and then goes through sw1.d with the theme's cardBackground and
-         // lnt.c(16). The text slot passes through as is, and tdv.d shifted left by 21 is added
-         // for the icon parameter.
-         StateInteropKt.iconText(text, sw1.d(gln.q(modifier$iv, o4a.i(16.0F), topPadding, o4a.i(16.0F), 0.0F, 8, null), ThemeHolder.INSTANCE.getColors($composer, ThemeHolder.$stable).cardBackground(), lnt.c(o4a.i(16.0F))), 0L, 0, null, null, 0L, info, null, 0L, null, null, false, false, null, null, null, $composer, $dirty & 0xe | tdv.d << 21, 0, 130940);
+         // As with the optional sections of the dialog, each branch has its own group key, so a
+         // text that turns blank or stops being blank switches groups.
+         String shownText = textToShow(text);
+         if (shownText == null) {
+            $composer.X(1387406215);
+            $composer.R();
+         } else {
+            $composer.X(1387406216);
+            tdv info = bpn.g(IconResources.infoIcon, $composer, 0);
+            float topPadding = o4a.i(16.0F);
+            // The modifier gets 16 for the first three of gln.q's floats, with mask 8 leaving the
+            // fourth defaulted, and then goes through sw1.d with the theme's cardBackground and
+            // lnt.c(16). The text slot passes through as is, since shownText is the same string as
+            // text here, and tdv.d shifted left by 21 is added for the icon parameter.
+            StateInteropKt.iconText(shownText, sw1.d(gln.q(modifier$iv, o4a.i(16.0F), topPadding, o4a.i(16.0F), 0.0F, 8, null), ThemeHolder.INSTANCE.getColors($composer, ThemeHolder.$stable).cardBackground(), lnt.c(o4a.i(16.0F))), 0L, 0, null, null, 0L, info, null, 0L, null, null, false, false, null, null, null, $composer, $dirty & 0xe | tdv.d << 21, 0, 130940);
+            $composer.R();
+         }
+
          if (vq5.j()) {
             vq5.l();
          }
